The import tests only cover half of the path from the calendar link to the finished screen. The loopback server always gives the same one-friend calendar to the right link, so no test can cover a calendar with several birthdays, or a correct link whose download fails and then works on retry. The closing success result is posted by hand, so nothing shows that the import service's own results reach the screen. Cover these cases end to end, and confirm that nothing is downloaded before the user confirms or when the link is refused. Keep every existing check.

The loopback server has one fixed behaviour for the calendar path. If the query is exactly uid=100042&key=abc, it answers with a literal list of lines holding a single VEVENT; for anything else it sends a 404 with no body. That suits one happy path, but the test class has no way to say "this time the calendar has three friends" or "this time the right link fails".

The import test reflects that. It takes the started service, checks its class name, checks that the progress layout is still up, runs the service and compares the stored names with a list of one. An importer that stops after the first VEVENT would pass. So would one whose results never get back to the screen, because the test ends at the database and does not look at the activity again.

The other end is covered separately. The progress test posts SUCCESS to the bus itself and then checks the result code, the intent's action and that the activity is finishing. That proves the screen reacts to such a result, but not that the service sends one. If the service posted a different type or status, both tests would stay green while the user was left on a progress layout that never goes away.

So I want two things: a server that a test can steer, and import tests that run the service and then check the screen. I considered adding further literal calendars keyed by other queries, since the handler already branches on the query. I decide against it, because every extra case would then need its own feed link, and whether the activity accepts a different link is a separate question. A failure that comes back after a retry also has to happen on the same link, which a purely query-keyed server cannot express.

Instead I keep the one query and make the answer depend on state in the test. A birthdays map holds names with their DTSTART days, and feedServed says whether the right query is answered at all. JUnit creates a new instance for each test, so both start from their defaults every time. They are declared above the server because its initializer captures them, and they are volatile because the test writes them while the server reads them on another thread.

The default must stay exactly what it is now. With one entry dated 20190315, calendarBytes produces the BEGIN:VCALENDAR line, five event lines with UID b1001 and the END:VCALENDAR line, joined by the same CRLF. That is the same seven lines as the literal, so the original import case sees the same bytes. With three entries it produces seventeen lines, and the events carry the UIDs b1001, b1002 and b1003, so no two friends share an identifier.

For a failing download, take the correct query. Under the present lines it always leads to a 200 with the calendar. Under the new ones, with feedServed false, the body is null and the existing response code already turns that into status 404 and length -1. With the flag true again, the same query gets its 200. A wrong query still gets the 404 whatever the flag says, so the strictness about the link is not lost.

I also want the server to remember the queries that reach it. An empty list of stored friends is weak evidence by itself: it looks the same whether the server refused the request or the service never sent one. Recording every query before deciding on the answer separates those cases. In the tests I compare the set of queries with the part of the feed link after the question mark. I do this deliberately instead of counting requests, since how many requests the service makes for one import is its own business and these tests should not pin it.

Running the service becomes a shared helper, because several tests need the same steps. It keeps the class-name check, calls runService as the import test does, and then idles the main looper. The idle matters if the activity handles bus results on the main thread and the service posts them from another one; they would then still be queued when runService returns. If they are delivered immediately, the idle has nothing left to wait for.

The three success assertions move into one helper, so the hand-posted result and the service's own result are held to the same outcome: RESULT_OK, the facebookImportSuccess action and a finishing activity. The progress test keeps all three checks through that helper. The import test gains them after its stored-name check, which closes the gap between the database and the screen.

The calendar with three birthdays uses dates at both ends of the year and gives two friends the same day, so code that keys on the date would lose one. I check the count as well as the set of names, because a set alone would hide a friend stored twice, and I do not rely on the order in which persons returns them. The names are plainly artificial and unlike one another, in case the store compares similar names.

The failure test runs the whole path with feedServed false. It expects that the query arrived, that nobody is stored, that the retry layout is up and that the activity is still open. This rests on the service turning a 404 into an ERROR result of its own, which is probably what it does but has to be checked when the test first runs. If it reports success instead, the test has found a real fault, because the user would be told that an import worked when nothing came down.

The retry test goes one step further. After the failed run it makes the feed available, clicks retry, checks that the events page is requested, reports the link again and runs the newly started service. The one default friend must be stored and the screen must return success. This is stronger than seeing the detection script injected after a retry, since it shows that the second attempt can finish the job. That existing check stays as it is.

The recorded queries also make two negative checks possible. On the confirmation layout, before the import button is pressed, no service should be started, no query recorded and nobody stored. For the refused link, the present test already checks that no service starts; an empty query list adds that the screen does not fetch anything from the calendar path itself. Finally, the header comment speaks of one import test and one stored friend, which stops being accurate, so I bring it into line.

@@ -5,8 +5,8 @@
  * properties and stops the server. Tests fake the WebView page lifecycle through the client the
  * activity installed. They then call the JavaScript-interface callbacks onPageDetected and
  * onCalendarUrlFound directly, and check which one of five layouts is visible after each step. The
- * import test also runs the started service with runService from ImportServiceTest and reads back
- * the stored friend with persons.
+ * import tests also run the started service with runService from ImportServiceTest, read back the
+ * stored friends with persons, and check where the service's own results leave the screen.
  */
 package com.calrera.bdayreminder.ui.facebook
 
@@ -42,13 +42,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FacebookImportActivityTest : ImportServiceTest() {
+    /**
+     * The friends in the served calendar, each name with its DTSTART day. A test that wants other
+     * friends sets this before the service runs. The server reads it on its own thread, so it is
+     * volatile, like the two properties below.
+     */
+    @Volatile
+    private var birthdays = mapOf("Ann Lee" to "20190315")
+    /**
+     * While this is false, even the right query gets the 404, as if the calendar could not be
+     * downloaded; setting it back to true lets a retry succeed.
+     */
+    @Volatile
+    private var feedServed = true
+    /**
+     * Every query that reached the calendar path, answered or refused. It tells a refused download
+     * from one that was never requested.
+     */
+    @Volatile
+    private var feedQueries = emptyList<String?>()
     // Facebook's site on loopback: the birthday calendar is served at the link that the page gives.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Only the exact query uid=100042&key=abc gets the calendar, so the feed link must match
-        // it character for character; any other query gets a 404 with no body.
+        // it character for character; any other query gets a 404 with no body, and so does every
+        // query while feedServed is false.
         createContext("/ical/b.php") { exchange ->
-            val body = if (exchange.requestURI.query != "uid=100042&key=abc") null else listOf("BEGIN:VCALENDAR", "BEGIN:VEVENT",
-                    "DTSTART:20190315", "SUMMARY:Ann Lee", "UID:b1001@facebook.com", "END:VEVENT", "END:VCALENDAR").joinToString("\r\n").toByteArray()
+            val query = exchange.requestURI.query
+            feedQueries += query
+            val body = if (feedServed && query == "uid=100042&key=abc") calendarBytes() else null
             // A length of -1 tells HttpServer that no body follows, which is used for the 404;
             // otherwise the byte count is sent as the fixed content length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -126,6 +147,46 @@
         activity.onPageDetected(true, false)
     }
 
+    /** The calendar as the server sends it: one VEVENT for each birthday, with a UID of its own. */
+    private fun calendarBytes(): ByteArray {
+        val events = birthdays.entries.withIndex().flatMap { (index, friend) ->
+            listOf("BEGIN:VEVENT", "DTSTART:${friend.value}", "SUMMARY:${friend.key}",
+                    "UID:b${1001 + index}@facebook.com", "END:VEVENT")
+        }
+        return (listOf("BEGIN:VCALENDAR") + events + "END:VCALENDAR").joinToString("\r\n").toByteArray()
+    }
+
+    /** The events page loads and its scripts report the login and then the feed link. */
+    private fun feedIsFound() {
+        pageLoads()
+        activity.onPageDetected(true, true)
+        activity.onCalendarUrlFound(feed)
+    }
+
+    /** Runs the service that the screen started and lets the screen handle what it posts. */
+    private fun startedServiceRuns() {
+        val service = shadowOf(activity.application).nextStartedService
+        assertEquals(FacebookImportService::class.java.name, service.component!!.className)
+        runService(FacebookImportService::class.java, service)
+        // Results posted from another thread may still wait on the main looper.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The whole import, from the logged-in page to the end of the service. */
+    private fun importRuns() {
+        askToSync()
+        click(R.id.btnImport)
+        feedIsFound()
+        startedServiceRuns()
+    }
+
+    /** The screen has closed and hands the success to the screen that opened it. */
+    private fun assertReturnsSuccess() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("facebookImportSuccess", shadowOf(activity).resultIntent.action)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun loadsTheSiteAndShowsLoginThenTheBrowser() {
         // The first load goes to site exactly, and the activity registers itself as the JavaScript
@@ -163,12 +224,13 @@
         activity.onCalendarUrlFound(feed)
         // A link whose query matches the server's starts FacebookImportService, and the progress
         // layout stays up.
-        val service = shadowOf(activity.application).nextStartedService
-        assertEquals(FacebookImportService::class.java.name, service.component!!.className)
         assertEquals(R.id.progressLayout, shown())
         // The service, run as Android would, downloads the calendar from the site and stores the friend.
-        runService(FacebookImportService::class.java, service)
+        startedServiceRuns()
+        assertEquals(setOf(feed.substringAfter('?')), feedQueries.toSet())
         assertEquals(listOf("Ann Lee"), persons().map { it.name })
+        // Nothing is posted by hand here: the service's own results close the screen.
+        assertReturnsSuccess()
     }
 
     @Test
@@ -186,9 +248,7 @@
         // SUCCESS finishes the screen with RESULT_OK and an intent with the action
         // facebookImportSuccess, which the login screen turns into a snackbar.
         bus.post(SyncResult(status = SyncStatus.SUCCESS, type = SyncType.FACEBOOK))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("facebookImportSuccess", shadowOf(activity).resultIntent.action)
-        assertTrue(activity.isFinishing)
+        assertReturnsSuccess()
     }
 
     @Test
@@ -209,12 +269,62 @@
     }
 
     @Test
+    fun nothingIsDownloadedBeforeTheImportIsConfirmed() {
+        askToSync()
+        assertEquals(R.id.syncConfirmLayout, shown())
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertEquals(emptyList<String?>(), feedQueries)
+        assertEquals(0, persons().map { it.name }.size)
+    }
+
+    @Test
+    fun everyBirthdayInTheCalendarIsStored() {
+        // Two friends share a day, and the days reach both ends of the year.
+        birthdays = mapOf("Alpha Tester" to "20190101", "Kilo Example" to "20191231", "Omega Sample" to "20191231")
+        importRuns()
+        // The count is checked too, since the set alone would hide a friend stored twice.
+        val names = persons().map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(birthdays.keys, names.toSet())
+        assertReturnsSuccess()
+    }
+
+    @Test
+    fun aFailedDownloadStoresNobodyAndOffersRetry() {
+        feedServed = false
+        importRuns()
+        // The right query did arrive, so it is the 404 that leaves the store empty.
+        assertEquals(setOf(feed.substringAfter('?')), feedQueries.toSet())
+        assertEquals(0, persons().map { it.name }.size)
+        assertEquals(R.id.retryLayout, shown())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadCompletesTheImport() {
+        feedServed = false
+        importRuns()
+        assertEquals(R.id.retryLayout, shown())
+
+        // The same link works the second time, and the retry starts a service of its own.
+        feedServed = true
+        click(R.id.btnRetry)
+        assertEquals(site + "events/", lastUrl)
+        feedIsFound()
+        startedServiceRuns()
+        assertEquals(birthdays.keys.toList(), persons().map { it.name })
+        assertReturnsSuccess()
+    }
+
+    @Test
     fun anInvalidFeedUrlShowsTheErrorAndCloses() {
         // This link is refused: the activity shows err_page_error, finishes and starts no service.
         activity.onCalendarUrlFound("www.example.com/ical/b.php?uid=1")
         assertEquals(activity.getString(R.string.err_page_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity.application).nextStartedService)
+        // The screen does not fetch a calendar itself either.
+        assertEquals(emptyList<String?>(), feedQueries)
     }
 
     @Test
